The reader copy has a single check in these tests: seven characters through a 3-char buffer come out intact. Nobody checks that it closes the reader and writer when both flags ask for it, or that a failing read still closes the writer and lets its own exception through, as the stream copy test does. The Level enumeration (3, 4, 6, no 5) is only checked through allOf and one complement. Bitmaps, create, the complement of the full set and iteration order over the gap are not checked. Both the reader copy and that gap should be pinned down.

The stream half of the copy tests is thorough. It uses an input that trickles one byte per read, outputs that record write lengths and closes, a checksum, both close flags, and a failing read that must still close the output and let "read fails" through. The reader half is a single call. It copies "abcdefg" with a StringReader into a plain StringWriter through a new char[3] with both close flags true, and then only compares the text. A reader copy that forgot to close anything, or that swallowed a read failure, would still pass.

I want the reader side to be checked to the same standard where the stream test already sets the expectation. That means the close flags and the failure path, not write sizes or checksums, which copyReader does not take here anyway. The call shape stays the same: reader, writer, char buffer, close-input flag, close-output flag. That is the only overload of copyReader the file calls, so I do not reach for any other.

To see the closes I wrap the same StringReader("abcdefg") in an anonymous subclass whose close sets a flag and then calls super.close. The writer is an anonymous StringWriter whose close only sets a flag. That mirrors the ByteArrayOutputStream trick above, so toString still works afterwards. With true, true, both flags must be set after the call. The existing text comparison stays as it is, so the partial last fill of 1 is still covered.

For the failure path I write a Reader whose read(char[], int, int) throws IOException("read fails") and whose close does nothing. That is the least a Reader subclass needs, and it calls for a new import of java.io.Reader. I reset the writer flag, copy into a fresh recording StringWriter with both flags true, and expect the IOException with exactly that message, with the writer closed afterwards. I pass a real char[3] rather than null. The stream overload is shown accepting a null buffer, but nothing here shows that the reader overload does, and the failure test should not depend on that.

The second gap is EMFEnumSet over Level. Level's values are 3, 4 and 6, so the lowest is not zero and 5 is missing. The current test checks that allOf yields VALUES in order and that the complement of MID is LOW and HIGH with nothing for 5. Several operations that the relationship-kind test covers are never tried over this gap: the complement of the full set, create from a bitmap, and getBitmap from a plain list. A bit mapping that assumed values start at zero or run without holes would fail in exactly these places. I avoid asserting raw bitmap numbers for Level, because the file only states the bit layout for AssetRelationshipKind. Instead I check round trips and agreements between the operations, which must hold whatever the layout is.

Concretely, the complement of allOf(Level.class) must be empty, just as it is for the relationship kinds. create(-1L, Level.class) must equal allOf(Level.class), which matches the comment that create drops bits beyond the values. With every bit set, any stray element for 5 would show up as a fourth member or as a null. A set of HIGH and LOW, built in that order, must come back unchanged from create(ends.getBitmap(), Level.class). Its bitmap must equal getBitmap(Arrays.asList(Level.LOW, Level.HIGH)). Iterating it must give LOW then HIGH, and it must not contain MID.

Take ends = {HIGH, LOW}. Today nothing asserts anything about it. With the new checks, new ArrayList(ends) must be [LOW, HIGH], and create(ends.getBitmap(), Level.class) must equal ends. For create(-1L, Level.class) the result must be exactly [LOW, MID, HIGH] and nothing for 5.

For the relationship kinds I add one matching round trip: set, which at that point still holds only REVIEWER, must equal create(set.getBitmap(), AssetRelationshipKind.class). The test already checks that set.getBitmap() is 1L << LifecycleConstants.WRITE_AUTHORITY_ID and that create(-1L, …) gives all three. It never ties the two directions together for a single element.

Finally, the header comment describes the copy tests and the Level enumeration. I extend its last sentence so it mentions the bitmap round trips over the gap and the reader closing and failure checks, so the summary stays true. No existing assertion is loosened or removed. The test method names stay the same, and the only new import is java.io.Reader.

@@ -5,7 +5,8 @@
  * values, and the AssetPropLoadOptions presets. The copy tests pair an input that yields one byte
  * per read with outputs that record write sizes and closes, so buffer filling and closing can be
  * seen. EMFEnumSet is tried with the relationship kinds and with a local enumeration whose values
- * start above zero and skip one.
+ * start above zero and skip one, including bitmap round trips over that gap. The reader copy is
+ * checked for closing and for a failing read as the stream copy is.
  */
 package com.ibm.ram.common.util;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -148,11 +150,50 @@
 		}
 		assertTrue(closed[0]);
 
-		StringWriter writer = new StringWriter();
+		final boolean[] readerClosed = { false };
+		Reader reader = new StringReader("abcdefg") {
+			public void close() {
+				readerClosed[0] = true;
+				super.close();
+			}
+		};
+		final boolean[] writerClosed = { false };
+		// Records close without losing the text, like the output streams above.
+		StringWriter writer = new StringWriter() {
+			public void close() {
+				writerClosed[0] = true;
+			}
+		};
 		// Seven characters do not fit a 3-char buffer evenly, so the last partial fill of 1 must
 		// be written too.
-		UtilitiesCommon.copyReader(new StringReader("abcdefg"), writer, new char[3], true, true);
+		UtilitiesCommon.copyReader(reader, writer, new char[3], true, true);
 		assertEquals("abcdefg", writer.toString());
+		// Both close flags are true, so the reader and the writer are closed once the copy ends.
+		assertTrue(readerClosed[0]);
+		assertTrue(writerClosed[0]);
+
+		// As with streams, a failing read still closes the writer and its exception is the one
+		// thrown.
+		Reader failingReader = new Reader() {
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				throw new IOException("read fails");
+			}
+			public void close() {
+			}
+		};
+		writerClosed[0] = false;
+		StringWriter target = new StringWriter() {
+			public void close() {
+				writerClosed[0] = true;
+			}
+		};
+		try {
+			UtilitiesCommon.copyReader(failingReader, target, new char[3], true, true);
+			fail("the read failure must pass through");
+		} catch (IOException e) {
+			assertEquals("read fails", e.getMessage());
+		}
+		assertTrue(writerClosed[0]);
 	}
 
 	@Test
@@ -231,6 +272,8 @@
 
 		// create drops bits beyond the values; copyOf takes any collection but an empty non-set.
 		assertEquals(EMFEnumSet.of(OWNER, REVIEWER, BOARD), EMFEnumSet.create(-1L, AssetRelationshipKind.class));
+		// A set rebuilt from its own bitmap equals the set it came from.
+		assertEquals(set, EMFEnumSet.create(set.getBitmap(), AssetRelationshipKind.class));
 		// The order of the input does not matter: the result follows enumeration order.
 		assertEquals(EMFEnumSet.of(REVIEWER, BOARD), EMFEnumSet.copyOf(Arrays.asList(BOARD, REVIEWER)));
 		EMFEnumSet<AssetRelationshipKind> copy = EMFEnumSet.copyOf(set);
@@ -309,6 +352,19 @@
 		// The complement of MID holds LOW and HIGH only, with no element standing for the unused
 		// value 5.
 		assertEquals(EMFEnumSet.of(Level.LOW, Level.HIGH), EMFEnumSet.complimentOf(EMFEnumSet.of(Level.MID)));
+		// The complement of the full set is empty here too.
+		assertTrue(EMFEnumSet.complimentOf(EMFEnumSet.allOf(Level.class)).isEmpty());
+		// create keeps only the bits of real values, so every bit set gives exactly the three
+		// levels and nothing for 5.
+		assertEquals(EMFEnumSet.allOf(Level.class), EMFEnumSet.create(-1L, Level.class));
+		// A bitmap taken from a set rebuilds the same set across the gap, and a plain list of the
+		// same values gives the same bitmap.
+		EMFEnumSet<Level> ends = EMFEnumSet.of(Level.HIGH, Level.LOW);
+		assertEquals(ends, EMFEnumSet.create(ends.getBitmap(), Level.class));
+		assertEquals(ends.getBitmap(), EMFEnumSet.getBitmap(Arrays.asList(Level.LOW, Level.HIGH)));
+		// Iteration follows enumeration order, not the order the values were given in.
+		assertEquals(Arrays.asList(Level.LOW, Level.HIGH), new ArrayList<Level>(ends));
+		assertFalse(ends.contains(Level.MID));
 	}
 
 	@Test
